The page-indicator dots in a LinearLayout have only one look. The selected and unselected drawables are fixed, as is the 8dp gap, and the first dot always has that gap in front of it, which pushes a centred row off centre. Screens with another design cannot use these helpers.

Let a caller choose both drawables, the gap in dp, and whether the first dot gets it, once, when setting the count. Later selection calls should follow that choice. Asking for a different look at the same count must rebuild the dots, unselected. Existing calls must keep today's result.

The indicator helpers come as a pair. `setIndicatorCount` fills a LinearLayout with `AppCompatImageView` dots, and `setIndicatorSelection` repaints every child so that the one at `position` looks selected. Both name their drawables directly: `R.drawable.indicator_unselected` in both functions and `R.drawable.indicator_selected` in the second. The gap is also a literal, `SizeUtils.dp2px(8f)`, and neither function has a parameter for any of this. A screen with a different design therefore has to write its own dot code.

The gap has a second problem, which the comment beside `setMargins` already admits: the first dot gets the 8dp as well. With three dots the row carries three gaps, although only two of them separate anything. If the container is wrapped and centred, the visible dots then sit 4dp to the right of the true centre. Some layouts may have been tuned around that space, so I cannot simply drop it. It has to become a choice whose default is the present behaviour.

I want one value that describes the look, so I introduce `IndicatorStyle` with `selectedRes`, `unselectedRes`, `spacingDp` and `leadingSpace`. Its defaults are the two existing drawables, `8f` and `true`. Four loose parameters on `setIndicatorCount` would also work, but they would be awkward to compare and to hand over to the selection step, and I need to do both.

The next question is how `setIndicatorSelection` learns the style. The obvious way is to give it the same parameter. I decide against that, because selection runs on every page change, and a single call that forgot the style would paint the standard drawables over custom dots. The look is decided when the dots are built, so it should stay with the dots. Each dot stores its style in its `tag`, and the selection reads it from there.

The views being tagged are created inside `setIndicatorCount`, so their `tag` is free at that point. A keyed tag would need a new id resource for no real gain. If some other code overwrote a dot's `tag`, the `as?` cast in `indicatorStyle()` would give null and the dot would fall back to the default style, which is a mild failure. I do not tag the LinearLayout itself, because it belongs to the caller, who may already use its tag.

The early return needs the most care. At present it checks only `childCount > 0 && childCount == num`. If I merely added a style parameter, a layout holding 3 standard dots that is asked for 3 dots in another style would return at once and keep the old look. The condition therefore also has to compare the style of the existing dots with the requested one. Looking at the first child is enough, because a single call builds all the dots with the same style.

That comparison is why `IndicatorStyle` is a data class. The default argument creates a new instance on each call, so identity comparison would report a difference every time and rebuild the row on every bind. Equality by value keeps the shortcut working. It is also why the spacing is held in dp rather than pixels: the stored value does not depend on screen density, so two default styles are always equal.

Children that did not come from this function need a rule too. A layout file could declare its own dots, and today a matching count leaves them alone. Such children have no `IndicatorStyle` in their tag, so `indicatorStyle()` treats them as having the default style. A call without a style then still returns early for them, and the selection still paints them with the two standard drawables. The `AppCompatImageView` cast in the selection remains as strict as before.

The margins hide a trap with right-to-left layouts. The present code sets a left margin. If I only skipped that margin on the first dot, a right-to-left row would go wrong: the first dot is the rightmost there, and its left margin is what separates it from the second. Dots one and two would touch, and the spare gap would remain at the left end. Without leading space I therefore set `marginStart` on every dot after the first, which falls between dots in both directions. With leading space I keep `setMargins` as it is, so the default row is laid out the same in right-to-left as well.

This also means that the dots can no longer share one `LayoutParams` object, because the first one may differ from the rest. Each dot now gets its own params inside the loop. The cost is a few small objects per rebuild, and a later margin change on one dot no longer reaches its siblings through a shared object. The comment that says all dots share one object becomes false, so it has to be rewritten along with the rule about when a rebuild happens.

As a concrete case, take a layout with 3 standard dots and a call with `num` 3 and a style of `spacingDp = 4f` and `leadingSpace = false`. If the function only accepted the style and kept today's condition, it would return at once and leave 8dp in front of all three dots. With the style in the condition, the 3 dots are removed and 3 new ones are added, with a start margin of 0, 4dp and 4dp. A following `setIndicatorSelection(1)` gives the second dot the style's `selectedRes` and the other two its `unselectedRes`.

For the default case, take 3 standard dots and `num` 3 with no style. The first dot's stored style equals a fresh `IndicatorStyle()`, so the function returns early as it does now and the current selection survives. With `num` 5 it rebuilds five dots, each with the 8dp left margin and the unselected drawable. `num` 0 still removes every child, and a negative `num` still fails in `arrayOfNulls`.

On the calling side, `BannerViewHolder` sets the count from `items.size` and then selects position 0, both through `ViewUtils`. It compiles unchanged, because the new parameter on the forwarder has a default. `ViewUtils.setIndicatorSelection` needs no change at all, which is another benefit of keeping the style on the dots. One consequence belongs in the comment: leaving the style out means the default look, not the previous one, so a caller with a custom style has to pass it each time it sets the count.

A test should pin down four things. Repeating a call with an equal but separately created style must keep the same child instances. Changing only the style at the same count must replace them and leave all of them unselected. Selection must use the stored drawables, and must use the standard ones for untagged children. Finally, the margins should be checked with `leadingSpace` on and off, and the off case should also run in a right-to-left layout, since that is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Helpers for Android views, each acting directly on the view it is given. They cover visibility
  * toggles, margin and size changes through layout params, HTML text whose links call back into the
  * app, and slide and text-swap animations. Also here are page-indicator dots in a LinearLayout,
+ * with drawables and spacing the caller can choose,
  * video label styling, and a flow of RecyclerView holders around the visible range. Several accept
  * a null view and then return without doing anything. The ViewUtils object forwards to these
  * functions for callers that prefer plain calls over extensions.
@@ -28,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -265,25 +267,52 @@
 }
 
 /**
- * Rebuilds the dots only when the count differs. Example: 3 children with num 3 returns at once,
- * while num 5 removes the 3 and adds 5 unselected dots. All dots share one LayoutParams object.
+ * Look of the page-indicator dots built by setIndicatorCount. With leadingSpace every dot, the
+ * first included, has spacingDp of space on its left; without it the space is only between dots.
+ * This is a data class because setIndicatorCount compares styles by value.
+ */
+data class IndicatorStyle(
+    @DrawableRes val selectedRes: Int = R.drawable.indicator_selected,
+    @DrawableRes val unselectedRes: Int = R.drawable.indicator_unselected,
+    val spacingDp: Float = 8f,
+    val leadingSpace: Boolean = true
+)
+
+/**
+ * The style a dot was built with. A child that setIndicatorCount did not create has none stored
+ * and counts as having the default style.
+ */
+private fun View.indicatorStyle(): IndicatorStyle = tag as? IndicatorStyle ?: IndicatorStyle()
+
+/**
+ * Rebuilds the dots only when the count or the style differs. Example: 3 children with num 3 and
+ * an equal style returns at once, while num 5 or another style removes the 3 and adds unselected
+ * dots. Each dot keeps the style in its tag, where setIndicatorSelection reads it.
  * With num 0 every child is removed, and a negative num makes arrayOfNulls throw.
  */
-fun LinearLayout.setIndicatorCount(num: Int) {
-    if (childCount > 0 && childCount == num) return
+fun LinearLayout.setIndicatorCount(num: Int, style: IndicatorStyle = IndicatorStyle()) {
+    if (childCount > 0 && childCount == num && this[0].indicatorStyle() == style) return
     removeAllViews()
     val indicators = arrayOfNulls<AppCompatImageView>(num)
-    val params = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    // setMargins sets the left margin, so the first dot also gets 8dp of space before it.
-    params.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
+    val spacing = SizeUtils.dp2px(style.spacingDp)
     for (i in indicators.indices) {
+        // Each dot has its own params, because the first one can have a different margin.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (style.leadingSpace) {
+            // setMargins sets the left margin, so the first dot also gets space before it.
+            params.setMargins(spacing, 0, 0, 0)
+        } else if (i > 0) {
+            // The start margin falls between two dots in right-to-left layouts as well.
+            params.marginStart = spacing
+        }
         indicators[i] = AppCompatImageView(context)
         indicators[i]!!.setImageDrawable(
-            ContextCompat.getDrawable(indicators[i]!!.context, R.drawable.indicator_unselected)
+            ContextCompat.getDrawable(indicators[i]!!.context, style.unselectedRes)
         )
+        indicators[i]!!.tag = style
         indicators[i]!!.layoutParams = params
         this.addView(indicators[i])
     }
@@ -292,21 +321,16 @@
 /**
  * The child at position gets the selected drawable and every other child the unselected one, so a
  * position outside the children leaves all unselected. Each child must be an AppCompatImageView,
- * as setIndicatorCount creates, or the cast throws.
+ * as setIndicatorCount creates, or the cast throws. Both drawables come from the style the child
+ * was built with; a child without a stored style gets the default drawables.
  */
 fun LinearLayout.setIndicatorSelection(position: Int) {
     val childCount = this.childCount
     for (i in 0 until childCount) {
         val indicator = this[i] as AppCompatImageView
-        if (i == position) {
-            indicator.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.indicator_selected)
-            )
-        } else {
-            indicator.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.indicator_unselected)
-            )
-        }
+        val style = indicator.indicatorStyle()
+        val dotRes = if (i == position) style.selectedRes else style.unselectedRes
+        indicator.setImageDrawable(ContextCompat.getDrawable(context, dotRes))
     }
 }
 
@@ -535,7 +559,15 @@
      * that hides at the end of the slide.
      */
     fun slideOut(view: View, leftFrom: Int, autoHide: Boolean = true) = view.slideOut(leftFrom, autoHide)
-    fun setIndicatorCount(layout: LinearLayout, num: Int) = layout.setIndicatorCount(num)
+    /**
+     * Leaving style out means the default look, not the one used last, so callers with their own
+     * style pass it every time. setIndicatorSelection then follows it without being told.
+     */
+    fun setIndicatorCount(
+        layout: LinearLayout,
+        num: Int,
+        style: IndicatorStyle = IndicatorStyle()
+    ) = layout.setIndicatorCount(num, style)
     fun setIndicatorSelection(layout: LinearLayout, position: Int) = layout.setIndicatorSelection(position)
     fun animateTextChange(view: AppCompatTextView, newText: String) = view.animateTextChange(newText)
     fun setStrikeText(view: TextView?, text: String?) = view.setStrikeText(text)
